The user table's columns are written out twice: once in USER_ALL_COLUMNS and once in the text of DATABASE_CREATE_USER_TABLE. Only a comment keeps the two in step, and the create text also depends on hand-placed commas and spaces. Anyone who adds or moves a column can change one and forget the other.

Make each column's name, position and type something stated once, with the list and the statement always agreeing. The table must keep the same fifteen columns, order, types and rules, and both public names must stay. Spacing inside the SQL text may change.

The user table is described in two places that know nothing of each other. USER_ALL_COLUMNS is an array literal naming fifteen columns from USER_MN_USER_ID to USER_COOKIE, and DATABASE_CREATE_USER_TABLE is a long concatenation naming the same fifteen in the same order with their SQL types. The column names themselves are shared through constants, so a misspelling is unlikely. Which columns exist, and in what order, is not shared at all.

The comments admit this. One says the order matches the create statement column for column, and another warns that the spaces and commas inside each literal separate the column definitions and must be kept. Both ask the next person to be careful where the code could simply make the mistake impossible. Nothing is wrong with the values today; the two places do agree. The weakness shows up the next time a column changes.

Suppose someone puts a sixteenth column into the create statement and stops there. The class compiles, the table gets sixteen columns, and USER_ALL_COLUMNS still holds fifteen. Code that selects by that array never sees the new column and gets no error. In the opposite case, with a name only in the array, a freshly created table lacks that column and a query naming it fails at run time. Neither mistake is caught by the compiler.

The array matters to callers. The user DAO uses USER_ALL_COLUMNS in two places, one of them followed by null arguments, which is probably a query's column list. If the DAO then reads values by index, which I would have to check, the position of each name counts as much as its presence. So the array must come out with the same names in the same positions.

My approach is to state each user column once, as a pair of name and SQL definition, in a private two-dimensional array called USER_COLUMN_DEFINITIONS, directly after the user column constants. USER_ALL_COLUMNS takes the first half of each pair, and DATABASE_CREATE_USER_TABLE joins both halves. With a single source, a new column means one new row, and both public values follow.

I considered going the other way and deriving the names from the create statement by splitting it on commas. That would keep the statement as written, but it puts a small SQL parser into a constants class, and it would break as soon as a definition contained a comma of its own. I also considered building the statement from USER_ALL_COLUMNS plus a parallel array of types. That only moves the problem, because two arrays can slip out of step just as the list and the statement can.

There is another reason not to build the statement from USER_ALL_COLUMNS. That field is public, static and not final, so any code can reassign it or overwrite an element. I leave the declaration as it is, because tightening it could break a caller and is not the point here. Keeping the source private and final, and building both public values from it, means nothing outside the class can reach the array that feeds the SQL.

For the definitions I keep only the SQL that follows the column name, such as "integer primary key not null" for the id, "double" for USER_FB_USER_ID and "text not null" for USER_EMAIL. Separators belong to the builder, which puts one space between name and definition and a comma with a space between columns. No trailing comma has to be managed, so reordering the last row is as safe as reordering any other.

The text does change in spacing. Today it begins with create table if not exists mn_user_table(user_mn_id integer primary key not null, user_push_notification_status integer ,user_fb_id double , user_fb_json text, and it ends with user_cookie BLOB ); with a space before the bracket. Afterwards the same stretch reads user_push_notification_status integer, user_fb_id double, user_fb_json text, and the end is user_cookie BLOB); instead. SQL gives no meaning to that whitespace, so the table it creates is the same.

For the array the result is identical. Today index 0 is user_mn_id, index 2 is user_fb_id and index 14 is user_cookie, and the length is 15. From the definitions the helper fills an array of the same length by walking the rows in order, so index 0 comes from the first row and index 14 from the last. A caller that passes the array on gets the same strings in the same positions.

Existing installations are not touched. The statement still opens with create table if not exists, so running it where mn_user_table is already present leaves the table and its rows alone. It follows that a row put into the definitions later does not reach an existing table by itself; that needs a migration, exactly as it does now. I am not taking that on, since no column changes here.

Two Java details need care. Static fields are initialised in textual order, so the definitions have to stand above the two values built from them, and I say so in the class comment. Also, DATABASE_CREATE_USER_TABLE stops being a compile-time constant, because a method call now produces it. Passing it to a database call works as before; only a switch label or an annotation argument would object, and a create statement is very unlikely to be used that way.

Several comments become false and have to move with the code. The class comment says there are no methods, the opening comment says USER_ALL_COLUMNS repeats the column names, and the one on USER_FB_USER_ID points to the create statement for its type. The comment quoting the exact SQL text has to quote the new text. The helpers I write use only a plain loop and a StringBuilder, which asks nothing new of the platform.

A test should hold the expected values as literals rather than derive them from the constants. I would compare USER_ALL_COLUMNS with the fifteen names in order, and compare the whole statement with its expected text, so that a lost not null or a changed type is noticed. A stronger check runs the statement on an empty in-memory database, reads the table's columns back, and confirms that their names and order equal the array. That last check keeps its value when columns are introduced later.

@@ -4,13 +4,15 @@
  * statement is built by concatenating the column constants, so every column name is written once
  * and shared by the schema and by any code that uses the constants. Each statement starts with
  * "create table if not exists", so running it against a database that already has the table
- * changes neither the table nor its rows. USER_ALL_COLUMNS repeats the user table's fifteen column
- * names in the same order as its create statement.
+ * changes neither the table nor its rows. For the user table, USER_COLUMN_DEFINITIONS alone sets
+ * which columns exist, their order and their types; USER_ALL_COLUMNS and
+ * DATABASE_CREATE_USER_TABLE are both built from it.
  */
 package com.quavodor.school.db;
 
 /**
- * Holds only static fields and no methods, so every value is set when the class loads.
+ * Holds static fields and the private helpers that build some of them, so every value is set when
+ * the class loads. USER_COLUMN_DEFINITIONS has to stay above the fields that are built from it.
  */
 public class QuavodorUserModelConstants {
 	
@@ -26,7 +28,7 @@
     public static final String USER_MN_USER_ID = "user_mn_id";
     public static final String USER_MN_USER_PUSH_NOTIFICATION_STATUS = "user_push_notification_status";
     /**
-     * Declared as a double column in the create statement below, not as text.
+     * Declared as a double column in USER_COLUMN_DEFINITIONS below, not as text.
      */
     public static final String USER_FB_USER_ID = "user_fb_id";
     public static final String USER_FB_USER_JSON = "user_fb_json";
@@ -48,6 +50,28 @@
      * Declared BLOB, the only binary column in the user table.
      */
     public static final String USER_COOKIE = "user_cookie";
+    
+    /**
+     * One row per column of the user table, in table order: the column name, then the SQL that
+     * follows the name in the create statement. Rows carry no commas or outer spaces; those are
+     * put in when the statement is built.
+     */
+    private static final String[][] USER_COLUMN_DEFINITIONS = {
+            {USER_MN_USER_ID, "integer primary key not null"},
+            {USER_MN_USER_PUSH_NOTIFICATION_STATUS, "integer"},
+            {USER_FB_USER_ID, "double"},
+            {USER_FB_USER_JSON, "text"},
+            {USER_EMAIL, "text not null"},
+            {USER_PASSPHRASE, "text"},
+            {USER_USER_NAME, "text"},
+            {USER_FIRST_NAME, "text not null"},
+            {USER_LAST_NAME, "text"},
+            {USER_IS_FB_CONNECTED, "text"},
+            {USER_PROFILE_IMAGE_WEB_LINK, "text"},
+            {USER_PROFILE_FB_IMAGE_WEB_LINK, "text"},
+            {USER_TYPE, "integer not null"},
+            {USER_ACTIVE_PROFILE_ID, "integer"},
+            {USER_COOKIE, "BLOB"}};
     
     //Lesson Progress
     public static final String TABLE_LESSION_PROGRESS = "mn_lession_progress";
@@ -75,48 +99,18 @@
     public static final String LP_PROGRESS_TABLE_SEND = "lp_progress_sendUrl";
     
     /**
-     * The order matches the create statement column for column, from user_mn_id first to
-     * user_cookie last.
+     * The names from USER_COLUMN_DEFINITIONS in table order, from user_mn_id first to user_cookie
+     * last.
      */
-    public static String[] USER_ALL_COLUMNS = {USER_MN_USER_ID,
-                                               USER_MN_USER_PUSH_NOTIFICATION_STATUS,
-    											USER_FB_USER_ID,
-                                               USER_FB_USER_JSON,
-                                               USER_EMAIL,
-                                               USER_PASSPHRASE,
-                                               USER_USER_NAME,
-                                               USER_FIRST_NAME,
-                                               USER_LAST_NAME,
-                                               USER_IS_FB_CONNECTED,
-                                               USER_PROFILE_IMAGE_WEB_LINK,
-                                               USER_PROFILE_FB_IMAGE_WEB_LINK,
-                                               USER_TYPE,
-                                               USER_ACTIVE_PROFILE_ID,
-                                               USER_COOKIE};
+    public static String[] USER_ALL_COLUMNS = columnNames(USER_COLUMN_DEFINITIONS);
     
     /**
-     * Concatenation yields text that starts "create table if not exists mn_user_table(user_mn_id
-     * integer primary key not null, user_push_notification_status integer ," and ends "user_cookie
-     * BLOB );"; the spaces and commas inside each literal are what separate the column
-     * definitions, so they must be kept when a column is added or edited.
+     * The text starts "create table if not exists mn_user_table(user_mn_id integer primary key not
+     * null, user_push_notification_status integer," and ends "user_cookie BLOB);". To add or
+     * change a column, edit its row in USER_COLUMN_DEFINITIONS.
      */
-    public static final String DATABASE_CREATE_USER_TABLE = "create table if not exists " +
-            TABLE_USER  + "(" + 
-            USER_MN_USER_ID + " integer primary key not null, " +
-            USER_MN_USER_PUSH_NOTIFICATION_STATUS + " integer ," +
-            USER_FB_USER_ID  + " double , " +
-            USER_FB_USER_JSON + " text, " +
-            USER_EMAIL + " text not null, " +
-            USER_PASSPHRASE + " text , " +
-            USER_USER_NAME + " text , " +
-            USER_FIRST_NAME + " text not null, " +
-            USER_LAST_NAME + " text, " +
-            USER_IS_FB_CONNECTED + " text, " +
-            USER_PROFILE_IMAGE_WEB_LINK + " text, " +
-            USER_PROFILE_FB_IMAGE_WEB_LINK + " text, " +
-            USER_TYPE + " integer not null, " +
-            USER_ACTIVE_PROFILE_ID + " integer, " +
-            USER_COOKIE + " BLOB " + ");";
+    public static final String DATABASE_CREATE_USER_TABLE =
+            createTableStatement(TABLE_USER, USER_COLUMN_DEFINITIONS);
    
    
     /**
@@ -151,6 +145,33 @@
     "  primary key("+USER_MN_USER_ID+","+LP_PROGRESS_SUBJECTID+","+LP_PROGRESS_CHAPTERID+","+LP_PROGRESS_LESSONID+")"+
     ");";
     
+    /**
+     * Returns the first entry of every row, in row order.
+     */
+    private static String[] columnNames(String[][] definitions) {
+        String[] names = new String[definitions.length];
+        for (int i = 0; i < definitions.length; i++) {
+            names[i] = definitions[i][0];
+        }
+        return names;
+    }
+    
+    /**
+     * Joins the rows into a create statement, with one space between a name and its definition
+     * and a comma and a space between columns.
+     */
+    private static String createTableStatement(String table, String[][] definitions) {
+        StringBuilder sql = new StringBuilder("create table if not exists ");
+        sql.append(table).append("(");
+        for (int i = 0; i < definitions.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(definitions[i][0]).append(" ").append(definitions[i][1]);
+        }
+        return sql.append(");").toString();
+    }
+    
     
     //=================================
   	// Constants for Table Ends Here
